The test for HttpHelper.postText only looks at the request's head. It confirms the JSESSIONID cookie and deliberately leaves the body unread. So a postText that dropped the text, cut it short or sent it in the wrong charset would still pass. The test should also capture the body exactly as it arrives on the socket and compare it with the text that was passed. The text should include non-ASCII characters, as the postJson test already does, so that UTF-8 transport is pinned down for this call too.

Today postTextSendsTheSessionCookie opens a one-shot ServerSocket on a free loopback port. A FutureTask accepts the connection and wraps the socket's input in a BufferedReader. It collects lines up to the blank line that ends the head, and its comment says any body is left unread. The test then asserts only that the head contains "Cookie: JSESSIONID=abc". The "{}" passed as the text never reaches an assertion. So the one thing postText exists for, sending a body, goes unchecked, while the postJson case in the same class checks its body exactly.

The obvious move is to keep the BufferedReader and read Content-Length more characters after the head. That is wrong for exactly the body I want to send. Content-Length counts bytes, and a BufferedReader counts chars. Take the body {"stackTrace":"خطا"}: it is 20 chars, of which 17 are ASCII and 3 are Arabic letters of two bytes each, so 23 bytes. Asking the reader for 23 chars would block waiting for three that never come. The BufferedReader has also probably pulled part of the body into its buffer already, which makes byte counting on the raw stream impossible afterwards.

So I read the request from the raw InputStream instead, in a new static helper next to read, called readRequest. It takes bytes one at a time and decodes each line as UTF-8 when it meets '\n'. It trims the line, which removes the '\r' as readLine did before, and stops at the first empty line. Reading byte by byte means nothing past the head is consumed early. While collecting the head it watches for a Content-Length header, compared case-insensitively with regionMatches, and parses its value. DataInputStream.readFully then takes exactly that many bytes, and the body is decoded as UTF-8 in one step, the same reasoning the existing read helper gives for not splitting multi-byte characters. The helper returns the head and the body as a two-element array. That needs a DataInputStream import, and BufferedReader and InputStreamReader have no remaining use.

The test keeps its name and its cookie assertion. The head string is built the same way as before, each line followed by '\n', so "Cookie: JSESSIONID=abc" still matches. It now sends the same non-ASCII JSON the postJson test uses and adds an assertEquals of that text against the captured body. The reply stays the minimal empty 200 with "Connection: close", written after the whole request is read, so postText still returns at once.

An example. With the old "{}" body, the head would have carried Content-Length: 2. The present code ignores it and passes however those two bytes look. Under the new lines, the helper reads 2 bytes and the body compares equal to "{}". With the new text, a correct UTF-8 body gives Content-Length: 23, and the 23 bytes decode back to the original string. If postText encoded in a single-byte charset, the Arabic would become 3 replacement bytes, 20 in all, and the assertEquals would fail and show the difference.

There are edge cases. If the request carries no Content-Length, the length stays 0, the body is "", and the equality fails. That is the right signal, although the failure would then be about framing rather than charset. HttpURLConnection with a buffered, non-streaming body probably sends Content-Length, but that still has to be checked against how postText sets up its connection. If postText turns out to use chunked transfer, the helper would need to decode chunks. A stream that ends mid-head simply ends the loop, as readLine returning null did before. A body shorter than announced makes readFully throw EOFException inside the task, and request.get surfaces it as an ExecutionException.

The class comment says the third test captures the head of the request and answers with an empty 200. That becomes incomplete, so it now says head and body. The method's javadoc and the in-lambda comment about leaving the body unread also have to change, since both would otherwise be false.

I considered leaving postText's text as "{}" and only adding the body check. But that would not tell UTF-8 apart from any ASCII-compatible charset. Reusing the postJson test's string keeps the two HttpHelper checks symmetric. Nothing outside this class uses the helper, and PKG and read stay as they are.

@@ -2,8 +2,8 @@
  * Checks the crash report upload and HttpHelper's request helpers. Two tests go through the stub
  * middleware and compare the body it recorded in its crash-report list. Because the server is
  * shared across the JVM, they count the reports that exist first. The third test runs a one-shot
- * plain socket listener on a free loopback port. It captures the head of the request that postText
- * sends and answers with an empty 200.
+ * plain socket listener on a free loopback port. It captures the head and the body of the request
+ * that postText sends and answers with an empty 200.
  */
 package tv.telvaza.phone.finaltv;
 
@@ -12,11 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -50,6 +49,32 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Reads one HTTP request: the head up to the blank line that ends it, then as many body bytes
+     * as its Content-Length names. Returns the head lines, each ending in '\n', and the body decoded
+     * as UTF-8. The head is read byte by byte so that no byte of the body is taken with it.
+     */
+    static String[] readRequest(InputStream in) throws IOException {
+        StringBuilder h = new StringBuilder();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int length = 0;
+        for (int b; (b = in.read()) >= 0; ) {
+            if (b != '\n') {
+                line.write(b);
+                continue;
+            }
+            // trim drops the '\r' that ends every head line.
+            String l = line.toString("UTF-8").trim();
+            line.reset();
+            if (l.isEmpty()) break;
+            h.append(l).append('\n');
+            if (l.regionMatches(true, 0, "Content-Length:", 0, 15)) length = Integer.parseInt(l.substring(15).trim());
+        }
+        byte[] body = new byte[length];
+        new DataInputStream(in).readFully(body);
+        return new String[] {h.toString(), new String(body, "UTF-8")};
+    }
+
     @Test
     public void crashReportReachesTheServer() throws Exception {
         final MiddlewareServer server = StubServer.point("127.0.0.1", "", "");
@@ -79,30 +104,36 @@
         assertTrue(read(HttpHelper.fetch(InputStream.class, ResponseType.stream, null, server.getMiddlewareUrl() + "stream/1001/master.m3u8").getValue()).startsWith("#EXTM3U"));
     }
 
-    /** postText sends the session as the JSESSIONID cookie (the request's head, as a plain socket receives it). */
+    /**
+     * postText sends the session as the JSESSIONID cookie and its text as the body, in UTF-8 (the
+     * request as a plain socket receives it).
+     */
     @Test
     public void postTextSendsTheSessionCookie() throws Exception {
         // Port 0 lets the system choose a free port, with a backlog of 1, bound to loopback only.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // The head is read in a separate thread because postText blocks until the reply comes.
-            FutureTask<String> head = new FutureTask<>(() -> {
+            // The request is read in a separate thread because postText blocks until the reply comes.
+            FutureTask<String[]> request = new FutureTask<>(() -> {
                 try (Socket s = listener.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-                    StringBuilder h = new StringBuilder();
-                    // Collects header lines up to the blank line that ends the head; any body is
-                    // left unread.
-                    for (String l; (l = in.readLine()) != null && !l.isEmpty(); ) h.append(l).append('\n');
+                    // Head and body come straight from the socket's stream, so the body is counted
+                    // in bytes, as Content-Length counts it.
+                    String[] r = readRequest(s.getInputStream());
                     // A minimal reply with no body and "Connection: close" lets postText return at
                     // once.
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
-                    return h.toString();
+                    return r;
                 }
             });
-            new Thread(head).start();
+            new Thread(request).start();
+            // The non-ASCII text makes the exact-equality check below show that the body arrived
+            // whole and as UTF-8.
+            String text = "{\"stackTrace\":\"خطا\"}";
             // "abc" is the session value that the test expects to find in the Cookie header.
-            HttpHelper.postText("abc", "http://127.0.0.1:" + listener.getLocalPort() + "/", "{}", true);
-            // head.get waits for the listener thread to finish and returns the lines it collected.
-            assertTrue(head.get().contains("Cookie: JSESSIONID=abc"));
+            HttpHelper.postText("abc", "http://127.0.0.1:" + listener.getLocalPort() + "/", text, true);
+            // request.get waits for the listener thread to finish and returns the head and body.
+            String[] r = request.get();
+            assertTrue(r[0].contains("Cookie: JSESSIONID=abc"));
+            assertEquals(text, r[1]);
         }
     }
 }
